unLinkOtaSim handles exactly one physical SIM. A screen that removes several cards has to start one call per card, collect two kinds of callbacks that may arrive on different threads, and work out for itself when the last card is done and which ones failed.

Please let callers unlink a list of SIMs through a method named unLinkOtaSims. A failing card must not stop the others. Callers should hear about progress and get one final summary, both on the main thread, and be able to stop before the remaining cards are handled. The single-SIM call keeps behaving as it does now.

unLinkOtaSim takes one iccid and reports on that one card. On success it deletes the local SIM row and then moves to Dispatchers.Main before it invokes the success callback. The error callback is not moved: it arrives on whatever thread the client uses. For one card that is workable, because the caller expects exactly one of the two callbacks and can react to it directly.

For several cards the same contract becomes awkward. A caller that loops over its cards starts every request without waiting for the previous one. It then has to count callbacks, and the counter may be touched from the main thread by a success and from another thread by an error. Nothing tells the caller that the last card is done, and nothing gathers the failed cards. Each screen that wants this would have to write the same bookkeeping, so it belongs next to the single-SIM call.

The central decision is how the list version relates to the existing method. I could call the SIM client again from the new method, but then the rule that the local row goes away before success is reported would live in two places. Instead I build on unLinkOtaSim itself and turn its two callbacks into one awaited value. The detail view model that unlinks one card today goes through the same code as before, with the same callbacks on the same threads.

To wait for a callback inside a coroutine I use CompletableDeferred. The private awaitUnLink creates one, passes two lambdas to unLinkOtaSim, and awaits the value. suspendCancellableCoroutine would do the same job, but CompletableDeferred quietly ignores a second completion, while resuming a continuation twice throws. I do not know of a client that calls back twice, but the tolerant choice costs nothing here.

The order inside the success path matters for correctness. The delete by iccid finishes before success is invoked, and awaitUnLink completes its deferred only inside that success callback. A card therefore counts as unlinked only once its local row is gone, and a progress callback that reads getSimData does not find the card that it has just been told about. I record this dependency in the comment above the delete, because someone who reorders those steps later should know that the list version relies on them.

I run the cards one after the other rather than in parallel. Parallel requests would probably finish sooner, but progress would come in an unpredictable order, and stopping halfway would mean little because every request would already be on its way. With sequential processing, finished simply grows by one per card, the results keep the order of the input, and a stop leaves the unreached cards linked. The lists are probably short, since they hold physical SIM cards, so I accept the longer total time.

A failure is stored as a result and the loop continues. UnLinkResult keeps the iccid, a flag and the error, and the error is nullable because the single call can pass null to its error callback. That is why success must be a separate flag: a check for error == null would count a failure without a throwable as an unlinked card. The flag is true only when the success lambda ran.

Take the list "A", "B", "C", where the request for "B" fails. With the present method a caller makes three calls and receives two success callbacks and one error callback, in whatever order the requests end, and has to remember which lambda belongs to which card. With unLinkOtaSims the progress callback receives the result for "A" with finished 1 of 3, then "B" with finished 2 of 3 and isUnLinked false, then "C" with finished 3 of 3. After that, complete receives a report whose unLinkedIccids is "A" and "C" and whose failedIccids is "B".

Now take "A", "A", "B". A loop over the present method would send two unlink requests for "A", and the second would probably be refused because the card is no longer linked. The caller would then see both a success and an error for the same card. I apply distinct() to the input, which keeps the first occurrence of each iccid, so the targets are "A" and "B", total is 2, and the report holds one result per card. distinct() also returns a new list before the coroutine starts, so changes that the caller makes to its own list afterwards have no effect on the running batch.

An empty list needs no special branch. The loop body never runs, progress is never called, and complete receives a report with no results. isAllUnLinked is true for that report because there are no failures. I think that is right for a caller that only wants to know whether something still has to be retried, and it still gets its completion signal.

For stopping, I return the Job from GlobalScope.launch. Cancelling it ends the batch at the next suspension point, which is either the wait for a card or the switch to the main thread. The request that is already running is not withdrawn, because unLinkOtaSim starts its own coroutine outside this Job, so that card may still be unlinked and lose its local row. The remaining cards are not started, and neither progress nor complete is called any more. The KDoc states the part about the running card, since a user who cancels could otherwise be surprised by it.

One limit remains. If the client never invokes either callback for a card, the batch waits on that card until it is cancelled. A timeout would avoid the wait, but it would have to report a card as failed while its unlink might still succeed, and I have no sound value for it. The client probably has network timeouts of its own, which still has to be checked. Cancelling the Job remains the way out.

Both callbacks of the new method go through withContext(Dispatchers.Main), including those for failures. Callers can update views directly and need no locking around their own state. The results list itself is touched only by the batch coroutine, and the main thread receives it in the report after the last result has been stored. I nest UnLinkResult and UnLinkReport in SimRepository because they have no meaning apart from this method and this avoids two more names at package level.

A test should fake the SIM client and pin down a few things. With three cards of which the second fails, the third must still be requested, and the report must list the failure with its throwable. A failure with a null throwable must still count as failed. A duplicated iccid must lead to one request, and an empty list must lead to one complete call. Cancelling from the first progress callback must leave the second card unrequested and complete uncalled. A last check is that unLinkOtaSim still reports success only after the local row is deleted.

@@ -3,7 +3,8 @@
  * methods start a GlobalScope coroutine on Dispatchers.IO. They call a package-level request
  * function of the same name and forward its error and success callbacks to the caller's nullable
  * lambdas. unLinkOtaSim instead calls the SIM client itself, deletes the local SIM row on success
- * and then calls back on Dispatchers.Main. The dictionary and IMEI queries call the BSS client
+ * and then calls back on Dispatchers.Main. unLinkOtaSims runs it for a list of SIMs, one after the
+ * other, and reports all outcomes together. The dictionary and IMEI queries call the BSS client
  * directly on the caller's thread and add the returned call to netClients from BaseRepository.
  * queryOpenDeviceImei sends an RSA-encrypted request string and a SHA-256 signature built from the
  * app's signing certificate, then RSA-decrypts the Base64 reply with the same public key.
@@ -13,8 +14,10 @@
 import com.ixvonia.sdk.client.ClientManager
 import com.ixvonia.sdk.exception.ResponseThrowable
 import com.ixvonia.ui.common.data.UiDataBase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.os.Build
@@ -148,7 +151,7 @@
         }
     }
     /**
-     * otaSIM解除绑定
+     * otaSIM解除绑定，多张卡请使用 [unLinkOtaSims]
      * @param iccid 物理sim 卡iccid
      * @param success 成功回调
      * @param error 失败回调
@@ -176,7 +179,8 @@
                     // Remove the local SIM record, then report back on the main thread
                     GlobalScope.launch(Dispatchers.IO) {
                         // The delete finishes before success is invoked, so a caller that reads
-                        // getSimData inside its callback no longer finds this iccid.
+                        // getSimData inside its callback no longer finds this iccid. unLinkOtaSims
+                        // relies on this order when it counts a SIM as unlinked.
                         UiDataBase.getInstance().simCardDao().deleteByIccid(iccid)
                         // Only the success callback is moved to the main thread; the error
                         // callback below is forwarded on whatever thread the client calls it from.
@@ -188,6 +192,52 @@
                     error?.invoke(it)
                 })
         }
+    }
+
+    /**
+     * otaSIM批量解除绑定，逐张处理，单张失败不影响后续的卡
+     * @param iccids 物理sim 卡iccid列表，重复的iccid只处理一次
+     * @param progress 每处理完一张卡回调一次，主线程
+     * @param complete 全部处理完后回调一次，主线程
+     * @return 批量任务；取消后不再处理剩余的卡，也不再回调，但正在处理的那张卡仍可能被解绑
+     */
+    fun unLinkOtaSims(
+        iccids: List<String>,
+        progress: ((result: UnLinkResult, finished: Int, total: Int) -> Unit)? = null,
+        complete: ((report: UnLinkReport) -> Unit)?
+    ): Job {
+        // distinct copies the list before the coroutine starts, so later changes to the caller's
+        // list do not reach the running batch.
+        val targets = iccids.distinct()
+        return GlobalScope.launch(Dispatchers.IO) {
+            val results = mutableListOf<UnLinkResult>()
+            for (iccid in targets) {
+                // The next SIM is not requested until this one has succeeded or failed.
+                val result = awaitUnLink(iccid)
+                results.add(result)
+                val finished = results.size
+                withContext(Dispatchers.Main) {
+                    progress?.invoke(result, finished, targets.size)
+                }
+            }
+            withContext(Dispatchers.Main) {
+                complete?.invoke(UnLinkReport(results))
+            }
+        }
+    }
+
+    /**
+     * Runs unLinkOtaSim for one iccid and suspends until one of its callbacks has fired. Only the
+     * first callback counts; the deferred ignores any later one.
+     */
+    private suspend fun awaitUnLink(iccid: String): UnLinkResult {
+        val outcome = CompletableDeferred<UnLinkResult>()
+        unLinkOtaSim(iccid, {
+            outcome.complete(UnLinkResult(iccid, true, null))
+        }, { throwable ->
+            outcome.complete(UnLinkResult(iccid, false, throwable))
+        })
+        return outcome.await()
     }
 
     /**
@@ -569,4 +619,32 @@
         // rather than the converted beans.
         success?.invoke(otaSimBean)
     }
+
+    /**
+     * 单张卡的解绑结果
+     * A failure may come without a throwable, so isUnLinked decides the outcome and not error.
+     */
+    data class UnLinkResult(
+        val iccid: String,
+        val isUnLinked: Boolean,
+        val error: ResponseThrowable?
+    )
+
+    /**
+     * 批量解绑的汇总结果
+     * @param results 每张卡一条，顺序与传入的iccid一致
+     */
+    class UnLinkReport(val results: List<UnLinkResult>) {
+        /** 已解绑的iccid */
+        val unLinkedIccids: List<String>
+            get() = results.filter { it.isUnLinked }.map { it.iccid }
+
+        /** 解绑失败的iccid，可直接再次传入 [unLinkOtaSims] 重试 */
+        val failedIccids: List<String>
+            get() = results.filterNot { it.isUnLinked }.map { it.iccid }
+
+        /** 没有失败的卡时为true，空列表也为true */
+        val isAllUnLinked: Boolean
+            get() = results.all { it.isUnLinked }
+    }
 }
